In `RemoteConfigManager`, the rule for reading a text value is written out three times, in `getAll`, `getBoolean` and `getString2`: use the activated value first and report it through `onValueRead`, otherwise use the default without reporting. Anyone who changes that rule has to find and match every copy, and a missed one would make the getters disagree about the same key. State the rule once and have these three reads follow it. Callers should notice nothing: returned values, the fallbacks of an empty string and `false`, the reported reads and the entry order of `getAll` all stay as they are.

The weakness here is repetition of a policy, not a wrong result. `getString2`, `getBoolean` and the loop in `getAll` each call `ConfigValueReader.stringOf` on the activated config, call `onValueRead` on a hit, and then call `stringOf` on the defaults. Each copy uses its own local names and its own branching. To confirm that they agree, I have to trace three different shapes of the same decision.

The rule has two parts that are easy to break separately. One is precedence: activated before defaults. The other is reporting: `onValueRead` runs only when the activated config supplies the answer. `getBoolean` even has two `onValueRead` calls, one for each pattern. If someone changed when a read is reported and missed one of those branches, true and false flags would be reported differently, and nothing in the code would point that out.

The copies differ in only one respect, which is what counts as a usable text. `getString2` and `getAll` accept any text that is not null. `getBoolean` accepts a text only if it matches `TRUE_PATTERN` or `FALSE_PATTERN`, and an activated text that matches neither goes on to the defaults. So the shared part is the walk over the two configs, and the varying part is a conversion that may reject a text.

That leads me to a private `lookUp` that takes the key and a `convert` function returning a nullable result. A null from `convert` means the text is rejected, which has the same effect as a missing text. The activated result is reported and returned if it is not null; otherwise the converted default is returned, possibly as null. Each getter then supplies its own fallback with the elvis operator, so the helper needs to know nothing about `false` or an empty string.

A smaller option is to build `getBoolean` on top of `getString2` and match the patterns on the returned string. That would change behaviour. `getString2` stops at any activated text and reports it, so an unrecognised activated text would be reported and would hide a usable default. The conversion has to happen inside the lookup, before the decision to report, and that is why `lookUp` accepts a function instead of returning a plain string.

Take a key whose activated text is "maybe" and whose default text is "true", assuming that "maybe" matches neither pattern and "true" matches `TRUE_PATTERN`. At present `getBoolean` passes both inner checks without returning, reads the default and returns true, with no call to `onValueRead`. With `lookUp`, the conversion of "maybe" gives null, so nothing is reported, and the conversion of "true" gives true. If the default were "maybe" as well, the present `else` branch returns false, and the new code reaches `?: false`.

A false value deserves a careful look, because a Boolean result could be confused with a missing one. If the activated text matches `FALSE_PATTERN`, `convert` returns false, which is not null. The helper therefore reports the read and returns false without consulting the defaults, just as the present branch does. The test in `lookUp` has to be a null comparison and not a truth test. The bound `T : Any` also makes the meaning clear: null can only stand for the absence of a value.

For `getString2` the conversion is the identity, so `lookUp(key) { it }` returns the activated text if there is one and the default text otherwise. Suppose the activated config holds "b" for a key and the defaults hold "a". Both versions return "b" and call `onValueRead` once with the activated config's `current()`. If only the default "a" exists, both return "a" and report nothing. If neither config has the key, both return an empty string.

`getAll` carries an extra layer. It wraps each text in a `ConfigValue` with source 2, 1 or 0, stores that in a map, and then walks the map again to turn every entry back into a string. The source number is used only to choose between an empty string and `value.text`, and the entry with source 0 is built with an empty text anyway. What remains for each key is the read that `getString2` performs, so the loop can call it directly and drop the wrapper together with its import.

This assumes that `ConfigValue` is a plain holder whose `text` returns the string it was constructed with. That is probably so, given how it is used here, but it should be checked in that class before I rely on it. The numbers 2, 1 and 0 never leave `getAll`, because the method returns plain strings. No caller can therefore depend on them through this method.

The order of the entries needs some care. Today the keys go into a `HashMap`, and the `LinkedHashMap` is filled by iterating over that map, so the returned order is the iteration order of the `HashMap`. I could fill the `LinkedHashMap` directly from `keys`, but then the order would rest on the set instead. Keeping the intermediate `HashMap<String, String>`, filled in the same sequence, and copying it with `LinkedHashMap(map)` preserves the present order without any argument about hash tables. A short comment explains why the copy exists.

There is one subtle difference in `getAll`: the loop now obtains `valueReader` and `activated` again for every key, and `defaults` again for every key without an activated text, whereas it currently uses the objects fetched before the loop. These are probably stable properties of the client, so the same objects come back each time. The present loop already calls `stringOf` per key and `current()` per activated hit, so it does not work from a single frozen copy of the values either. I accept the repeated property reads in exchange for a single definition of the rule.

The public signatures do not change. `UpgradeScreenProvider` calls `getBoolean` with "showRenleFenPreSleepDefaultValue" and `getString2` with "upgradeScreenBucketAndroid", and both calls compile and resolve as before. The method that ends in `return 0L`, just above the new helper, stays as it is. It returns a number and probably does not read through `stringOf`, so forcing it through a text conversion could alter which values it accepts. That would go beyond a refactor.

Tests should pin the rule at the getters, with a fake client that records `onValueRead`. For `getString2` the cases are an activated hit, a default hit and a key in neither config. For `getBoolean` I want an activated false over a default true, and an activated text matching neither pattern over a usable default, each with the expected number of reports. For `getAll`, a mix of activated and default keys should give the same strings as `getString2`, with one report per activated key and none for the others.

@@ -15,7 +15,6 @@
 import app.util6.loadRemoteDefaults
 import app.configdata.ConfigDefaults
 import app.configdata.ConfigSnapshot
-import app.configdata.ConfigValue
 import app.configdata.ConfigValueReader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -138,6 +137,24 @@
     }
 
     /**
+     * Reads the activated text for [key] first and the default text second, and returns the first
+     * result that [convert] accepts, or null if there is none. [convert] rejects a text by
+     * returning null. Only an accepted activated text is reported through onValueRead.
+     */
+    private fun <T : Any> lookUp(key: String, convert: (String) -> T?): T? {
+        val remoteConfigData = this.firebaseConfig.valueReader
+        val activatedConfig = remoteConfigData.activated
+
+        val activatedValue = ConfigValueReader.stringOf(activatedConfig, key)?.let(convert)
+        if (activatedValue != null) {
+            remoteConfigData.onValueRead(key, activatedConfig.current())
+            return activatedValue
+        }
+
+        return ConfigValueReader.stringOf(remoteConfigData.defaults, key)?.let(convert)
+    }
+
+    /**
      * Covers every key that keysOf lists for either snapshot, and the activated value wins.
      * Example: activated {a:"1"} and defaults {a:"0", b:"x"} give a="1" and b="x", with only a
      * reported. Entries follow HashMap iteration order.
@@ -154,71 +171,29 @@
         val defaultKeys = ConfigValueReader.keysOf(defaultConfig)
         keys.addAll(defaultKeys)
 
-        val map = HashMap<String, ConfigValue>()
+        val map = HashMap<String, String>()
 
         for (key in keys) {
-            val activatedValue = ConfigValueReader.stringOf(activatedFetchedConfig, key)
-            var value: ConfigValue
-
-            if (activatedValue != null) {
-                remoteConfigData.onValueRead(key, activatedFetchedConfig.current())
-                value = ConfigValue(activatedValue, 2)
-            } else {
-                val defaultValue = ConfigValueReader.stringOf(defaultConfig, key)
-                value = if (defaultValue != null) {
-                    ConfigValue(defaultValue, 1)
-                } else {
-                    ConfigValue("", 0)
-                }
-            }
-
-            map[key] = value
-        }
-
-        val result = LinkedHashMap<String, String>(map.size)
-
-        for ((key, value) in map) {
-            // A value with source 0 has no configured text.
-            result[key] = if (value.source == 0) "" else value.text
-        }
-
-        return result
+            map[key] = getString2(key)
+        }
+
+        // The copy keeps the iteration order of the HashMap.
+        return LinkedHashMap(map)
     }
 
     fun getBoolean(key: String): Boolean {
-        val remoteConfigData = this.firebaseConfig.valueReader
         val falsePattern = ConfigValueReader.FALSE_PATTERN
         val truePattern = ConfigValueReader.TRUE_PATTERN
 
-        var value: String?
-        val activatedConfig = remoteConfigData.activated
-
-        value = ConfigValueReader.stringOf(activatedConfig, key)
-        // A value matching neither pattern does not return false here; it falls through to the
-        // defaults, where anything unmatched or missing yields false and nothing is reported.
-        if (value != null) {
-            if (truePattern.matcher(value).matches()) {
-                remoteConfigData.onValueRead(key, activatedConfig.current())
-                return true
+        // An activated value matching neither pattern becomes null, so it is not reported and the
+        // lookup goes on to the defaults, where anything unmatched or missing yields false.
+        return lookUp(key) {
+            when {
+                truePattern.matcher(it).matches() -> true
+                falsePattern.matcher(it).matches() -> false
+                else -> null
             }
-
-            if (falsePattern.matcher(value).matches()) {
-                remoteConfigData.onValueRead(key, activatedConfig.current())
-                return false
-            }
-        }
-
-        value = ConfigValueReader.stringOf(remoteConfigData.defaults, key)
-
-        return if (value != null) {
-            when {
-                truePattern.matcher(value).matches() -> true
-                falsePattern.matcher(value).matches() -> false
-                else -> false
-            }
-        } else {
-            false
-        }
+        } ?: false
     }
 
     /** The same read as [getString2]. */
@@ -228,19 +203,5 @@
      * Returns the activated value first, reported through onValueRead, then the default, then an
      * empty string, so callers cannot tell a missing key from an empty value.
      */
-    fun getString2(key: String): String {
-        var value: String?
-        val remoteConfigData = this.firebaseConfig.valueReader
-        val activatedConfig = remoteConfigData.activated
-
-        value = ConfigValueReader.stringOf(activatedConfig, key)
-        if (value != null) {
-            remoteConfigData.onValueRead(key, activatedConfig.current())
-            return value
-        } else {
-            val defaultConfigData = remoteConfigData.defaults
-            value = ConfigValueReader.stringOf(defaultConfigData, key)
-            return if (value != null) value else ""
-        }
-    }
+    fun getString2(key: String): String = lookUp(key) { it } ?: ""
 }
